The tests for the shared automaton behaviour cover the printed table for only one shape: a deterministic automaton whose edges never lead back to the start state. Nothing checks how the start state is marked and numbered when it is also the target of an edge, or what the table looks like for a nondeterministic automaton where one event fans out to several states. Nothing checks that walking a bare automaton reports no edges either. Add cases for these, so the numbering and marking rules hold for every state and both kinds of automaton.

The print test builds root -a-> s1 -b-> s2 (END) -a-> s1 and checks the three printed lines. Each line reads source, event and target. States are numbered breadth first from S0. Braces mark the start state, brackets mark END and parentheses mark the rest. The root only ever appears as a source there: S0 shows up in the first column of the first line and nowhere else. So the test never shows that the root keeps its braces and its number S0 when an edge leads back to it. A printer that marked targets by position instead of by node type would still pass.

The second gap is the nondeterministic automaton. The header comment says the printed table is shared by both automata, but only the DFA is ever printed. The walk test already builds the right NFA graph: root -a-> {n1, n2}, and both n1 and n2 -b-> root. That is exactly the case where breadth-first numbering has to give two sibling targets distinct numbers, and where the root is a target twice. Printing that same graph tests the numbering against fan-out and cycles together.

The third gap is small. The walk test always starts from a graph with edges, so a bare root is never walked. A walk over an automaton with no edges should call the visitor zero times, for both DFA and NFA. That pins down that walk does not invent a self-edge for the root or report it as a visited node.

To add print cases I need the output capture more than once. Today it is inline: save System.out, install a PrintStream over a ByteArrayOutputStream, call print in a try, restore in finally, then trim and split on line breaks. Copying those lines into every new test would be the awkward part. So I will pull them into a private static helper that takes a Runnable and returns the split lines. The first print test then reads `printedLines(dfa::print)`.

A method reference to print works as a Runnable whether print returns void or the automaton itself, because the value is discarded. That is why I use a Runnable instead of a parameter typed on a shared base class I would have to assume exists. The comment about restoring System.out on a throw moves into the helper, where it stays true. The existing test keeps all four assertions: the line count of 3 and the three assertArrayEquals rows.

The new DFA case is root -a-> s1 -b-> root. Before this change, nothing asserts anything for it. After it, I expect two lines: {S0} a (S1), then (S1) b {S0}. S0 is numbered first, and its outgoing edge comes first in breadth-first order. S1 is next, and its edge to the root prints the root's existing number with braces. The order is deterministic here because each state has a single outgoing edge, so I can assert the rows in order with assertArrayEquals, matching the style of the existing test.

The NFA case needs more care. Which of n1 and n2 becomes S1 probably depends on how the NFA stores the target set for event a, and that may be a hash set. Asserting line order or a fixed numbering would be fragile. The graph is symmetric, though. Whichever sibling is S1, the table must contain exactly {S0} a (S1), {S0} a (S2), (S1) b {S0} and (S2) b {S0}.

So I compare the rows as a set of token lists and check separately that there are exactly four lines. The set check can hide a duplicated line, and the count check catches one. Both siblings get the parenthesis marker because both are created with NFANode.normal(). The root appears with braces as a source and as a target. For the set comparison I add a second small helper that turns the lines into a set of lists, splitting each trimmed line on whitespace just as the existing assertions do. It needs java.util.Set as a new import. HashSet, List, Arrays and ArrayList are already imported.

I build the NFA graph exactly as the walk test does: put a to n1, then reset, put a to n2 and put b to the root. After the second put the current set is {n1, n2}, so the single put of b adds an edge from both. I rely only on behaviour that test already asserts.

For the empty walk, the visitor adds the event to a list for a fresh DFA and a fresh NFA, and the test asserts the list is empty. The lambda has the same (t, nodes) shape as the existing walk calls, so it fits whatever visitor type walk takes.

I deliberately leave out printing an automaton with no edges. The trimmed-and-split capture turns empty output into one empty string, and I do not know whether print emits nothing or some header there. A test on that would guess at behaviour. Stash behaviour for the NFA is similar: what current() returns for an NFA is not something these tests establish, so I leave it alone.

No existing assertion is dropped or weakened. The refactored print test checks the same values, and every new case only adds checks. The new tests call only put, reset, root, print, walk and the node factories, all already used in this file in the same way, plus standard library types.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,23 +58,48 @@
         DFANode<String> s1 = DFANode.normal();
         dfa.put("a", s1).put("b", DFANode.end()).put("a", s1);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Output is captured to parse the table, and the finally block restores System.out even if
-        // print throws, so later tests still write to the console.
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            dfa.print();
-        } finally {
-            System.setOut(out);
-        }
-        String[] lines = buffer.toString().trim().split("\\R");
+        String[] lines = printedLines(dfa::print);
         assertEquals(3, lines.length);
         // States are numbered breadth-first from S0 and marked by type: braces for the start,
         // brackets for END, parentheses for others; each line reads source, event, target.
         assertArrayEquals(new String[]{"{S0}", "a", "(S1)"}, lines[0].trim().split("\\s+"));
         assertArrayEquals(new String[]{"(S1)", "b", "[S2]"}, lines[1].trim().split("\\s+"));
         assertArrayEquals(new String[]{"[S2]", "a", "(S1)"}, lines[2].trim().split("\\s+"));
+    }
+
+    @Test
+    void printKeepsStartMarkAndNumberWhenRootIsATarget() {
+        // root -a-> s1 -b-> root
+        DFA<String> dfa = new DFA<>();
+        DFANode<String> s1 = DFANode.normal();
+        dfa.put("a", s1).put("b", dfa.root());
+
+        String[] lines = printedLines(dfa::print);
+        assertEquals(2, lines.length);
+        // The root is reached again through b, yet it keeps S0 and its braces rather than being
+        // numbered anew or marked by its position in the line.
+        assertArrayEquals(new String[]{"{S0}", "a", "(S1)"}, lines[0].trim().split("\\s+"));
+        assertArrayEquals(new String[]{"(S1)", "b", "{S0}"}, lines[1].trim().split("\\s+"));
+    }
+
+    @Test
+    void printNumbersEveryNfaBranchOnce() {
+        // root -a-> {n1, n2}, n1 -b-> root, n2 -b-> root
+        NFA<String> nfa = new NFA<>();
+        NFANode<String> n1 = NFANode.normal();
+        NFANode<String> n2 = NFANode.normal();
+        nfa.put("a", n1);
+        nfa.reset().put("a", n2).put("b", nfa.root());
+
+        String[] lines = printedLines(nfa::print);
+        assertEquals(4, lines.length);
+        // Which sibling becomes S1 is not fixed, but the graph is symmetric, so the set of rows is
+        // the same either way.
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("{S0}", "a", "(S1)"),
+                Arrays.asList("{S0}", "a", "(S2)"),
+                Arrays.asList("(S1)", "b", "{S0}"),
+                Arrays.asList("(S2)", "b", "{S0}"))), rows(lines));
     }
 
     @Test
@@ -110,4 +136,34 @@
                 Arrays.asList(n1, "b", nfa.root()),
                 Arrays.asList(n2, "b", nfa.root()))), new HashSet<>(edges));
     }
+
+    @Test
+    void walkOnBareRootReportsNoEdges() {
+        List<Object> events = new ArrayList<>();
+        new DFA<String>().walk((t, nodes) -> events.add(t));
+        new NFA<String>().walk((t, nodes) -> events.add(t));
+        assertEquals(0, events.size());
+    }
+
+    private static String[] printedLines(Runnable print) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Output is captured to parse the table, and the finally block restores System.out even if
+        // print throws, so later tests still write to the console.
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            print.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString().trim().split("\\R");
+    }
+
+    private static Set<List<String>> rows(String[] lines) {
+        Set<List<String>> rows = new HashSet<>();
+        for (String line : lines) {
+            rows.add(Arrays.asList(line.trim().split("\\s+")));
+        }
+        return rows;
+    }
 }
